The touch listener inside TouchHelper is hard to follow. Its constructor names the second argument as the anchor and the third as the delegate view, but the second view is really passed to f80.Code as the touched view, and the third serves both as the anchor and as the source of the delegate listener. A comment exists only to explain this crossing. The release handling in onTouch is also packed into one compound condition. Please straighten the naming and simplify the release path so each view's role is obvious. Argument order and runtime behaviour must stay exactly the same.

The listener is built from a callback and two views. The second argument is stored in viewRef. The third is stored in anchorRef, and the delegate listener is also read from it through o15.C. In onTouch, viewRef's view is read as the touched view and anchorRef's view as the anchor, and on a release they go to f80.Code in that order. The fields and onTouch agree with each other. Only the constructor's parameter names are crossed. The parameter called anchorView ends up as the touched view, and the one called delegateView ends up as the anchor. That is why the constructor carries a comment explaining that anchorRef takes the third argument and viewRef the second.

The cleanest fix is to rename the constructor parameters, not the fields. The fields are public and other code may read them. Parameter names are invisible to callers, who pass positional arguments. So renaming the second parameter to touchedView and the third to anchorView changes nothing for any call site. Once the names match the fields, the assignments read naturally: anchorRef and the delegate both come from anchorView, and viewRef comes from touchedView. The explanatory comment then has nothing left to explain and can go.

The other possible route is to rename anchorRef and viewRef to match the old parameter names. I reject it. It would break any code touching those public fields. It would also leave the delegate source confusingly named, because the old third parameter was called delegateView even though it doubles as the anchor.

The file's header comment and the field comments speak only vaguely of "two views" and "a view". I want them to name the roles instead: the touched view and the anchor view, with the delegate read from the anchor view. Every statement in them stays true; they just become specific.

In onTouch, the current code reads both references before it looks at the event. It then tests two null checks and the action in one condition, with a comment covering all three concerns. I want to pull the release notification into a small private method, notifyIfReleased. It returns early unless the action is 1 (ACTION_UP). Only then does it dereference the two weak references. It returns again if either view is gone, and otherwise calls f80.Code with the callback, the touched view and the anchor. onTouch then shrinks to the parameter checks, the notification call and the delegate forwarding, which stays exactly as it is. I keep the read of f80.Code_4 into the local just before the call, as it stands today.

Reading the weak references only on release changes no observable result. WeakReference.get has no side effects, and the outcome of the compound condition is identical: the callback fires only when the action is 1 and both views are non-null. The return value still comes solely from the delegate. If there is no delegate the result is false; otherwise it is whatever the delegate answers, releases included. The order also stays: the callback runs before the delegate sees the event.

Two examples. Suppose the listener is built as new DismissTouchListener(cb, a, b), and a release event with action 1 arrives while both views are alive. Today viewRef yields a and anchorRef yields b, so f80.Code(cb, a, b) runs and then the delegate read from b decides the return value. With the new code, touchedView is a and anchorView is b, viewRef still yields a and anchorRef b, and the same call f80.Code(cb, a, b) happens before the same delegate is consulted. Now take a move event with action 2. Today both references are read, the condition fails and only the delegate runs. With the new code, notifyIfReleased returns at the action check without reading the references, and the delegate runs just the same.

Nothing outside the class needs to change, because the constructor's signature, types and argument order are untouched. A test should pin down three things. First, a release with both views alive calls f80.Code with the second constructor argument before the third. Second, a release after either view has been cleared calls nothing but still returns the delegate's answer. Third, non-release events never reach the callback, and the result is false when o15.C gives no delegate.

@@ -1,7 +1,8 @@
 /*
- * A touch listener holds two views weakly. When a touch is released, it calls f80.Code with its
- * callback and both views. Every event is also handed to a listener read from a view when the
- * listener is built. TouchHelper itself only holds the NONE constant.
+ * A touch listener holds a touched view and an anchor view weakly. When a touch is released, it
+ * calls f80.Code with its callback, the touched view and the anchor view. Every event is also
+ * handed to a listener read from the anchor view when the listener is built. TouchHelper itself
+ * only holds the NONE constant.
  */
 package unnamed;
 
@@ -25,27 +26,26 @@
         // Passed on when a touch is released.
         public final j81 callback;
 
-        // Weak references, so the listener keeps neither view alive.
+        // Weak references to the anchor view and the touched view, so the listener keeps neither
+        // view alive.
         public final WeakReference<View> anchorRef;
 
         public final WeakReference<View> viewRef;
 
-        // Listener obtained from the view; every event is passed on to it.
+        // Listener obtained from the anchor view; every event is passed on to it.
         public final View.OnTouchListener delegate;
 
         public final boolean enabled;
 
         public DismissTouchListener(
                 j81 callback,
-                View anchorView,
-                View delegateView
+                View touchedView,
+                View anchorView
         ) {
             this.callback = callback;
-            // anchorRef refers to the third argument and viewRef to the second; onTouch passes
-            // viewRef's view before anchorRef's to f80.Code.
-            this.anchorRef = new WeakReference<>(delegateView);
-            this.viewRef = new WeakReference<>(anchorView);
-            this.delegate = o15.C(delegateView);
+            this.anchorRef = new WeakReference<>(anchorView);
+            this.viewRef = new WeakReference<>(touchedView);
+            this.delegate = o15.C(anchorView);
             this.enabled = true;
         }
 
@@ -54,20 +54,28 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
 
-            View touched = this.viewRef.get();
-            View anchor = this.anchorRef.get();
-
-            // Action 1 is MotionEvent.ACTION_UP. The callback runs only when both views are still
-            // reachable, so after either is collected releases are passed on silently.
-            if (touched != null && anchor != null && motionEvent.getAction() == 1) {
-                f80 listener = f80.Code_4;
-                f80.Code(this.callback, touched, anchor);
-            }
+            notifyIfReleased(motionEvent);
 
             View.OnTouchListener delegate = this.delegate;
             // Without a delegate the event counts as not consumed; otherwise the delegate's answer
             // is returned, releases included.
             return delegate != null && delegate.onTouch(view, motionEvent);
         }
+
+        private void notifyIfReleased(MotionEvent motionEvent) {
+            // Action 1 is MotionEvent.ACTION_UP.
+            if (motionEvent.getAction() != 1) {
+                return;
+            }
+            View touched = this.viewRef.get();
+            View anchor = this.anchorRef.get();
+            // The callback runs only when both views are still reachable, so after either is
+            // collected releases are passed on silently.
+            if (touched == null || anchor == null) {
+                return;
+            }
+            f80 listener = f80.Code_4;
+            f80.Code(this.callback, touched, anchor);
+        }
     }
 }
